In `SuperexpressAutobetRepository2`, `getAutobetStatus`, `enableAutobetStatus` and `disableAutobetStatus` each spell out the same wrapping of a handle response: map it, build a `Resource.Success` with the ACTIVE source, and turn stream errors into `Resource.Failure`. `edit` repeats the error half once more. The rule for what callers receive therefore lives in four places, and a change to one copy can silently leave the others behind. We want that rule stated once within the repository and followed by all four methods. Method signatures, emitted values and error handling must stay exactly as they are for callers.

The three status methods differ only in the handle call they start with: `get()`, `enable()` or `disable()`. After that, each one has an identical `map` line, which passes the response and `dateFormatFactory` to `SuperexpressAutobetRepositoryUtil.map` and wraps the result in `Resource.Success(it, Resource.Source.ACTIVE)`. Each then ends with the same `onErrorReturn`. `edit` has its own mapping, because it can also produce a `Resource.Error`, but it closes with that same `onErrorReturn` line. Nothing is wrong with the results today. The weakness is that the repository's contract, that outcomes arrive inside a `Resource`, is upheld by four separate copies.

These copies are easy to get out of step. If the source marker or the treatment of errors ever has to change, someone must find and alter every chain, and the compiler will not complain about a forgotten one. A status method without its `onErrorReturn` still has the right return type, yet it sends `onError` to a subscriber that expects only a `Resource`. The long `map` lines also hide this: the inner `it` of the `let` shadows the outer `it`, so a reader has to work out which value ends up in the `Success`.

I want two private extensions on `Single`, because there are two levels of sharing. `toActiveResource` takes a transform, wraps its result in a `Success` with the ACTIVE source and handles errors. `failuresToResource` does only the error part. The status methods use the first, which delegates to the second, and `edit` uses the second directly. Pushing `edit` through `toActiveResource` would be wrong, since that function always builds a `Success` and has no room for the `Resource.Error` branch.

Another option is one private method that accepts the raw `Single` and calls `SuperexpressAutobetRepositoryUtil.map` itself. That would remove the repeated lambda too, but it has to name the raw response type, and it relies on all three handle calls sharing that type. They probably do, but I would rather not depend on it. With the mapping passed as a lambda, the response type is inferred at each call, and each method still shows which mapping it applies. I also keep the transform and the wrapping inside a single `map` operator, as they are now, instead of adding a second stage to the stream.

The order of operators is the detail that matters most. `failuresToResource` has to come after `map`, so that it covers exceptions thrown by the transform as well as errors from the request. Suppose `get()` emits a response that maps to a status `s`: the present chain emits `Resource.Success(s, Resource.Source.ACTIVE)`, and so does the new one. Suppose `enable()` instead signals an `IOException`: both versions emit `Resource.Failure` holding that exception and then complete normally. If the mapping throws a `ParseException`, that exception also ends up in a `Resource.Failure` before and after.

For `edit`, an `errorCode` of 5 still gives `Resource.Error` with 5, the response's `errorValue` and its `errorMessage`, because that branch is untouched. I do give its `map` the explicit type `Resource<Unit>`, in the way the status chains already name theirs, so that the receiver of `failuresToResource` is fixed by the code instead of by inference across two branches. Both extensions bound `T` by `Any`, which fits `Unit` and `SuperexpressAutobetStatus2` alike. The dependency injection module builds the repository from an `AutobetHandle` and a `dateFormatFactory`, and it needs no change, since both extensions are private and take nothing new from the constructor.

Tests should pin the contract for each method, not for the helpers. For every status method I would check a successful response, a request that errors, and a response whose mapping throws, asserting on the emitted `Resource` and on the absence of `onError`. For `edit`, one case with a non-zero code and one with a stream error are enough to show that `Resource.Error` and `Resource.Failure` remain distinct.

@@ -26,28 +26,25 @@
 	override fun getAutobetStatus(): Single<Resource<SuperexpressAutobetStatus2>> {
 		return autobetHandle
 			.get()
-			.map<Resource<SuperexpressAutobetStatus2>> { SuperexpressAutobetRepositoryUtil.map(it, dateFormatFactory).let { Resource.Success(it, Resource.Source.ACTIVE) } }
-			.onErrorReturn { Resource.Failure(it) }
+			.toActiveResource { SuperexpressAutobetRepositoryUtil.map(it, dateFormatFactory) }
 	}
 
 	override fun enableAutobetStatus(): Single<Resource<SuperexpressAutobetStatus2>> {
 		return autobetHandle
 			.enable()
-			.map<Resource<SuperexpressAutobetStatus2>> { SuperexpressAutobetRepositoryUtil.map(it, dateFormatFactory).let { Resource.Success(it, Resource.Source.ACTIVE) } }
-			.onErrorReturn { Resource.Failure(it) }
+			.toActiveResource { SuperexpressAutobetRepositoryUtil.map(it, dateFormatFactory) }
 	}
 
 	override fun disableAutobetStatus(): Single<Resource<SuperexpressAutobetStatus2>> {
 		return autobetHandle
 			.disable()
-			.map<Resource<SuperexpressAutobetStatus2>> { SuperexpressAutobetRepositoryUtil.map(it, dateFormatFactory).let { Resource.Success(it, Resource.Source.ACTIVE) } }
-			.onErrorReturn { Resource.Failure(it) }
+			.toActiveResource { SuperexpressAutobetRepositoryUtil.map(it, dateFormatFactory) }
 	}
 
 	override fun edit(couponId: String, bets: List<SuperexpressAutobet>): Single<Resource<Unit>> {
 		return autobetHandle
 			.editCoupon(couponId, bets)
-			.map {
+			.map<Resource<Unit>> {
 				// A zero errorCode counts as success; any other code becomes Resource.Error with
 				// the response's code, value and message, so errorCode 5 gives Resource.Error(5,
 				// errorValue, errorMessage).
@@ -58,6 +55,26 @@
 					Resource.Error(it.errorCode, it.errorValue, it.errorMessage)
 				}
 			}
+			.failuresToResource()
+	}
+
+	/**
+	 * Turns a handle response into a Success marked with the ACTIVE source, with [transform]
+	 * producing its data. An exception thrown by [transform] becomes a Resource.Failure, the same
+	 * as an error from the request itself.
+	 */
+	private fun <R, T : Any> Single<R>.toActiveResource(transform: (R) -> T): Single<Resource<T>> {
+		return this
+			.map<Resource<T>> { Resource.Success(transform(it), Resource.Source.ACTIVE) }
+			.failuresToResource()
+	}
+
+	/**
+	 * Replaces an error on the stream with a Resource.Failure emission. It has to come last in a
+	 * chain, so that it also covers exceptions thrown while the response is being mapped.
+	 */
+	private fun <T : Any> Single<Resource<T>>.failuresToResource(): Single<Resource<T>> {
+		return this
 			.onErrorReturn { Resource.Failure(it) }
 	}
 }
